The crop screen always asks for a crop shaped and sized like the device display, for example a 9:16 crop written at 1080x1920 on a 1080x1920 phone. Screens that need a different shape, such as a square crop for an emoji or sticker, have no way to ask for it. Callers should be able to request the crop's output width and height themselves. Existing calls must keep the screen-sized behaviour, and a nonsensical size should be rejected up front.

Today performCropImage builds a "com.android.camera.action.CROP" intent and fills aspectX, aspectY, outputX and outputY from the activity's display metrics. Four separate reads of getDisplayMetrics() fix the ratio and the output size to the screen. Nothing in the signature lets a caller change that. That suits a wallpaper editor, but this app also builds emoji, and there a square or otherwise fixed-size result is the natural shape. A caller that needs one cannot get it from this helper and would have to copy the whole intent setup.

I want an overload of performCropImage that takes the output width and height. The crop ratio and the written size both come from those two numbers. The existing three-argument method stays with the same name and parameters. It reads the display width and height once each and passes them on, so current callers get exactly the same extras as before. On a 1080x1920 screen they still get aspectX 1080, aspectY 1920, outputX 1080 and outputY 1920. With the new form, a call with 512 and 512 sends aspectX 512, aspectY 512, outputX 512 and outputY 512, which gives a square crop written at 512x512. I considered separate parameters for aspect and output, but the current code always ties them together and the inline comment describes them as one choice. Two numbers keep that coupling and the API small. Reducing the ratio to lowest terms is not needed either, because the crop activity already receives raw pixel counts today.

A width or height of zero or less makes no sense for either the ratio or the output size, so the new method throws IllegalArgumentException naming the bad size. The check sits before the try block on purpose. Everything inside the try can have side effects. In particular, createNewFile empties the app's image folder, which deletes the previous crop result. A bad argument must fail before that happens, not after the last good image is already gone. The exception is not an ActivityNotFoundException, so the existing catch does not swallow it. The old path can only hit it if the display reports a non-positive size, which should not happen on a real device.

The return contract is unchanged. The method returns the file URI the crop screen will write to, even if no crop activity exists. The header comment should mention that the size is now selectable and still defaults to the screen. The inline comment about ratio and output following the screen becomes false inside the new method, so it has to describe the requested size instead.

A test should check that the three-argument call puts the display metrics into all four extras. It should check that an explicit 512x512 call puts 512 into all four. It should also check that a 0 or negative dimension throws, that no activity is started, and that the image folder is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts system screens to pick or crop an image, and their results return to the activity under
  * the request key passed in. performCropImage returns the file URI that the crop screen is asked
- * to write to, so the caller must keep it to read the result. createNewFile empties the app's
+ * to write to, so the caller must keep it to read the result. The crop ratio and output size
+ * follow the screen unless the caller passes its own width and height. createNewFile empties the app's
  * image folder each time, so only the newest target file remains.
  */
 package com.soltetor.makeremoji.emojipro.ui;
@@ -34,18 +35,32 @@
     }
 
     public static Uri performCropImage(Activity activity, int key, Uri mFinalImageUri) {
+        // Ratio and output size follow the screen, e.g. 1080x1920 px gives a 9:16 crop written
+        // at 1080x1920.
+        return performCropImage(activity, key, mFinalImageUri,
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    public static Uri performCropImage(Activity activity, int key, Uri mFinalImageUri,
+                                       int outputWidth, int outputHeight) {
+        // Checked before createNewFile so a bad size never clears the previous crop output.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: "
+                    + outputWidth + "x" + outputHeight);
+        }
         Uri mCropImagedUri = null;
         try {
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(mFinalImageUri, "image/*");
             cropIntent.putExtra("crop", "true");
-            // Ratio and output size follow the screen, e.g. 1080x1920 px gives a 9:16 crop written
-            // at 1080x1920.
-            cropIntent.putExtra("aspectX", activity.getResources().getDisplayMetrics().widthPixels);
-            cropIntent.putExtra("aspectY", activity.getResources().getDisplayMetrics().heightPixels);
+            // Ratio and output size follow the requested size, e.g. 512x512 gives a square crop
+            // written at 512x512.
+            cropIntent.putExtra("aspectX", outputWidth);
+            cropIntent.putExtra("aspectY", outputHeight);
             cropIntent.putExtra("scale", true);
-            cropIntent.putExtra("outputX", activity.getResources().getDisplayMetrics().widthPixels);
-            cropIntent.putExtra("outputY", activity.getResources().getDisplayMetrics().heightPixels);
+            cropIntent.putExtra("outputX", outputWidth);
+            cropIntent.putExtra("outputY", outputHeight);
             // With return-data false the image goes to the EXTRA_OUTPUT file instead of the result
             // intent.
             cropIntent.putExtra("return-data", false);
